On the school page, the pull-to-refresh header stops for the wrong reasons. Chat and school-update broadcasts end it before any modules arrive, and with no broadcast at all it spins forever, as does the loading overlay on an empty start. The refresh time is also just the moment the header last stopped, so old modules can look fresh.

Let only a module list complete a refresh, and give up after about twenty seconds, leaving the page usable. The time should say when modules last arrived, and stay unset until some have.

The trouble sits in `onLoad`, which does three jobs at once: it stops the refresh header, stops the load-more indicator and stamps the current time as the last refresh time. Every path that wants one of these gets all three. The receiver calls it after a module list and after any chat or school update, `getData` calls it for a list already held, and `onLoadMore` calls it merely to reset indicators.

Consider a pull at 10:00. `onRefresh` asks `ModuleController` for a network reload and `RedDotController` for red dots. Suppose a chat broadcast comes two seconds later and the module list five seconds later. Under the present lines the chat broadcast lands in the receiver's last branch, which redraws the rows and then calls `onLoad`. The header retracts and reads 10:00 while the old modules are still on screen. The user is told the refresh is done when it isn't. The red-dot request in that same `onRefresh` probably ends in such a broadcast itself, so this may well be the usual case rather than a rare one.

The opposite failure is a pull with no connection. Nothing in `onRefresh` stops the header; the comment there says it stops when the receiver handles a broadcast. Whether `ModuleController` broadcasts anything on failure has to be checked, but probably it doesn't, and then the header spins until something unrelated happens. If the modules on screen arrived at 09:12 and a chat update turns up at 14:45, the header stops and claims 14:45 as its refresh time. That is worse than showing nothing, because it vouches for a five-hour-old list.

The overlay has the same gap. In `getData`, when no modules are held, `rl_loading` stays visible until `ACTION_MODULE_CHANGED` hides it. If that broadcast never comes, the page stays on its loading view with no limit.

So there are really two facts to track: whether the page is still waiting for a module list, and when a module list last arrived. The first needs no boolean, since a pending delayed message on the existing handler already represents it. The second is a `Date` field, `modulesTime`, which is null until this fragment has received a list.

I replace `onLoad` with small methods that each mean one thing. `startModuleWait` clears any pending deadline and posts a new one. `stopModuleWait` cancels the deadline, stops the header, hides the overlay and shows the known time. `onModulesArrived` records the moment and then ends the wait. `showModulesTime` formats `modulesTime` with the same `MM-dd HH:mm` pattern, and does nothing when there is no time to show.

The deadline goes through the handler's existing switch as a second message code, next to `CHECK_NEW_ICON`. That handler already runs delayed work for this page, and a code of its own lets me remove the deadline without touching the message posted after a row tap. A separate timer or thread would bring its own cancellation and a hop back to the views, for no gain.

A smaller fix would be to delete the `onLoad` call from the chat and school branch. That stops the early finish but makes the endless spin worse, since even the accidental rescue disappears. A deadline alone leaves the early finish and the false time in place. The two belong together, and the time has to move with them.

In `onRefresh` I start the wait before asking for the modules, so that an answer, however quick, always finds a deadline to cancel. Twenty seconds is a judgement call: long enough for a slow mobile connection, short enough that someone still looking at the page sees it settle. Giving up doesn't cancel the request. If the list arrives after thirty seconds, the receiver still hands it to the adapter and `onModulesArrived` stamps its time, so a late answer is only late. I show no message on giving up; the header retracts with its old time, which is honest on its own.

Taking the two earlier examples again: in the first, the chat broadcast now only redraws the rows and recomputes the red dot, and the header keeps going until the module list comes three seconds later. In the second, the header retracts about twenty seconds after the pull and still reads 09:12, and the chat update at 14:45 doesn't alter it.

On an empty start, `getData` now starts the same wait. If nothing comes, the overlay goes and the empty list is left, which can be pulled to try again. When modules are already held, `getData` ends any wait and shows `modulesTime` if there is one. `SchoolFragment.newInstance` hands the tab adapters a shared instance until `clear` is called, so a recreated view on that instance can show the true arrival time again. A new instance shows no time for a held list, where today it shows the time the page opened. That is a visible difference and an intended one, because this fragment doesn't know how old that list is. What `XListView` displays before any time is set should be looked at once on a device.

Some edges remain. A second pull restarts the deadline, because `startModuleWait` removes the old message first. Two overlapping requests can't be told apart, as the broadcast says nothing about which request it answers, so the first list to arrive ends the wait; fresh modules did arrive, so I accept that. I also have to check that `ACTION_UPDATE_SCHOOL` is never the only answer to a module reload. If it were, the header would run to the deadline where today it stops at once.

`onDestroy` has to drop the pending deadline too. Otherwise the handler would hold a destroyed fragment for up to twenty seconds and then touch views that are no longer on screen. `onLoadMore` keeps its harmless role: pull-up loading is disabled, so it only needs `stopLoadMore`, and it no longer has any business stopping a refresh or stamping a time.

A test should pin the pairs that are mixed up today. A chat broadcast during a refresh leaves the header running and the time alone; a module broadcast stops it, hides the overlay and sets the time. With no broadcast, advancing the looper past the deadline stops the header with the previous time, and on an empty start hides the overlay. A list arriving after the deadline still updates both rows and time, and destroying the fragment leaves no deadline message queued.

@@ -65,6 +65,21 @@
     private static final int CHECK_NEW_ICON = 101;
 
     /**
+     * Message code for giving up the wait for a module list; the message carries no object.
+     */
+    private static final int MODULE_WAIT_OVER = 102;
+
+    /**
+     * How long the refresh header or the loading overlay waits for a module list.
+     */
+    private static final long MODULE_WAIT_MILLIS = 20 * 1000;
+
+    /**
+     * When the last ACTION_MODULE_CHANGED list arrived; null until this fragment has received one.
+     */
+    private Date modulesTime = null;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * fragment.
      */
@@ -76,6 +91,10 @@
                     ModuleEntity entity = (ModuleEntity) msg.obj;
                     checkNewIcon(entity);
                     break;
+                case MODULE_WAIT_OVER:
+                    // No list came in time; the header keeps the time of the last one that did.
+                    stopModuleWait();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -93,11 +112,13 @@
 
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
 
-        // Refresh reloads the modules from the network and reloads the red dots; it does not call
-        // onLoad itself. The header stops when the receiver handles a broadcast, which it does for
-        // every action except teacher_apply_result.
+        // Refresh reloads the modules from the network and reloads the red dots. The header stops
+        // when the receiver handles ACTION_MODULE_CHANGED, or when the wait started here runs out;
+        // the other broadcasts leave it running.
         @Override
         public void onRefresh() {
+            // The wait starts before the request, so that any answer finds it running.
+            startModuleWait();
             ModuleController.getInstance().getClassConfigFromNet(true);
             RedDotController.getInstance().getRedDots();
             if (!RegisterController.getInstance().isBureau()) {
@@ -107,8 +128,8 @@
 
         @Override
         public void onLoadMore() {
-            // Pull-up loading is disabled in initUI, so this only resets the list's indicators.
-            onLoad();
+            // Pull-up loading is disabled in initUI, so this only resets the load-more indicator.
+            list_view.stopLoadMore();
         }
     };
 
@@ -196,11 +217,13 @@
     private void getData() {
         List<ModuleEntity> list = ModuleController.getInstance().getList();
         // When no modules are held yet, the loading overlay stays visible until an
-        // ACTION_MODULE_CHANGED broadcast hides it.
+        // ACTION_MODULE_CHANGED broadcast hides it or the wait runs out. After that the empty list
+        // can be pulled to try again.
         if (list != null && !list.isEmpty()) {
             adapter.updateList(list);
-            rl_loading.setVisibility(View.GONE);
-            onLoad();
+            stopModuleWait();
+        } else {
+            startModuleWait();
         }
         if (!RegisterController.getInstance().isBureau()) {
             getMessageCenter();
@@ -241,13 +264,43 @@
         });
     }
 
-    private void onLoad() {
+    /**
+     * Limits how long the header or the loading overlay waits for a module list. A new wait
+     * replaces one that is still running.
+     */
+    private void startModuleWait() {
+        handler.removeMessages(MODULE_WAIT_OVER);
+        handler.sendEmptyMessageDelayed(MODULE_WAIT_OVER, MODULE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether or not a list came: the header stops and the overlay is hidden. The
+     * request itself is not cancelled, so a late list is still applied by the receiver.
+     */
+    private void stopModuleWait() {
+        handler.removeMessages(MODULE_WAIT_OVER);
         list_view.stopRefresh();
-        list_view.stopLoadMore();
-        // Shows the month-day hour:minute at which refreshing stopped, as the header's last
-        // refresh time.
+        rl_loading.setVisibility(View.GONE);
+        showModulesTime();
+    }
+
+    /**
+     * Called for each module list that is broadcast; only this moves the refresh time.
+     */
+    private void onModulesArrived() {
+        modulesTime = new Date();
+        stopModuleWait();
+    }
+
+    private void showModulesTime() {
+        // Without a known arrival time the header is left as it is, rather than given a time at
+        // which nothing was refreshed.
+        if (modulesTime == null) {
+            return;
+        }
+        // Shows the month-day hour:minute at which the last module list arrived.
         SimpleDateFormat temp = new SimpleDateFormat("MM-dd HH:mm");
-        String time = temp.format(new Date());
+        String time = temp.format(modulesTime);
         list_view.setRefreshTime(time);
     }
 
@@ -304,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running must not reach the views of a destroyed fragment.
+        handler.removeMessages(MODULE_WAIT_OVER);
         // Paired with registerNewReceivers, which onCreateView calls.
         unregisterNewReceivers();
         super.onDestroy();
@@ -371,19 +426,18 @@
                         adapter.updateList(list);
                         sendTabNewBroadcast();
                     }
-                    onLoad();
-                    rl_loading.setVisibility(View.GONE);
+                    onModulesArrived();
                 } else if ("teacher_apply_result".equals(action)) {
                     // A teacher application result only re-reads the school name for the title.
                     setTitle();
                 } else {
                     // Chat and school updates keep the current list and only redraw rows and
-                    // recompute the red dot.
+                    // recompute the red dot. They bring no modules, so a running refresh and the
+                    // refresh time are left alone.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         sendTabNewBroadcast();
                     }
-                    onLoad();
                 }
             }
         }
